When a stores return form carries a key that is not a usable whole number, filling the document header fails on the first one with a bare number format error. It does not say which field is wrong, it hides any further bad keys, and it leaves the header half filled. I want the failure to name every unusable key field together with its value, before anything on the header changes and before the dates are converted. It should remain a NumberFormatException. Absent optional keys must still be accepted, and valid forms must give the same header values as now.

The header version of toDomainObject takes text from the form and writes it into an InventoryDocumentHeader that the caller supplies. Seven optional keys follow one pattern: if Utilities.isNull says the text is present, it goes through new Long and straight into a setter. Two more keys, documentHeaderSK and documentTypeSK, are handled in the branch for an existing document. So conversion and writing are interleaved all the way down the method, and that interleaving is the root of what I want to fix.

The first consequence is a poor message. The Long constructor knows only the text it was given, so its NumberFormatException can quote that text but cannot say where it came from. With this many keys on one form, a quoted fragment is a weak clue. Whoever handles the failure has to compare it with every key on the form, and if two fields hold the same text there is no way to tell which of them broke first.

The second consequence is that only one fault surfaces at a time. The method stops at the first bad key, so a form with three of them needs three rounds before it is clean. The third concerns the header itself: it is filled in place, and everything ahead of the bad key has already been written when the exception leaves. StoresReturnAction passes its own documentHeader in, so it is left holding an object that mixes old and new values.

Take a form with departmentSK "12a", projectSK "7x" and personSK "42". Today the document date, if present, is set first, then new Long("12a") throws an exception that quotes 12a and nothing else. The 7x is never looked at. With the new code both are read before any setter runs, and the message is: Stores return form has unusable keys: departmentSK ("12a"), projectSK ("7x"). The person key converts to 42 and is not mentioned, and the header is exactly as it was handed in.

The second example is an existing document with documentHeaderSK "500" and no documentTypeSK. At present the document number and the header key 500 are both written before new Long is asked to parse null, and the resulting exception does not name the document type. The new code reports documentTypeSK (missing) and touches nothing. If the type key is an empty string instead of null, it is reported as documentTypeSK (""), so the two situations can be told apart.

The shape I choose is to read every key into a local Long at the top, collect the faults in a list, and refuse the form once if that list is not empty. After that point each local is either a converted value or null, and null can only mean that the optional key was absent. The setters further down then depend on a simple null check, which keeps the existing rule that an absent value leaves the header's earlier content alone.

A smaller alternative is to wrap each new Long in something that adds the field name and throws at once. That would cure the anonymous message, but it would still stop at the first fault and still leave the header partly written. Another is to fill a fresh header and copy it over on success, but then I would need to know every property the header carries, and a forgotten one would be a silent loss. Reading first needs neither trade.

I also consider keeping the converted keys in a map under their field names. It would shorten the argument lists, but each name would then be spelled once when stored and again when fetched, and a slip between the two would quietly skip a field. With local variables the compiler checks the names. The field name as text appears only in the reading call, where its one purpose is the message.

Two small readers are needed because the keys do not share one rule. For an optional key, absence is normal and yields null without a complaint. The document type key is compulsory when the form has a document header key, because the present code parses it there without checking for absence. I keep exactly that: it is read as a required key only when documentHeaderSK is present, so whatever a new document carries in documentTypeSK is still ignored, even if it is nonsense.

The branch for an existing document now tests the converted documentHeaderSK in place of the raw text. That is safe only because the rejection comes earlier. A malformed header key also converts to null, and without the rejection it would slip into the branch for a new document, which would be far worse than an exception. The order of reading, rejecting and then writing therefore has to hold, and I put a comment where the reading starts to say so.

I keep NumberFormatException as the type. It is what the constructor throws now, so any handler that catches it specifically goes on working. Only the text differs, and code that compares the message would notice, though I think that is unlikely and worth a quick search. I use Long.valueOf in place of new Long; it accepts the same text and gives equal values, so a number with surrounding spaces or one too large for a long is still refused, now with its field name.

One ordering effect deserves to be stated. The dates go through Utilities.getTimeStamp, and the document date is currently converted before any key. If a form has both a bad date and a bad key, the key failure now comes first. I leave the dates out of the collected report because how getTimeStamp treats malformed text still has to be checked, and I do not want to promise more than I know. The guarantee that the header is untouched therefore covers faulty keys only; a failing date can still leave part of the header written.

Some comments have to follow the behaviour. The method's description should mention the up-front check and what is thrown. The remark above the branch for an existing document says the type key is parsed without a guard, which stops being true, so it should say that both keys have already been checked. The remark about the person becoming the business partner and received-by becoming the indentor stays accurate, because those assignments keep their targets.

A test should begin with a valid form and pin each key to its header property, including personSK to the business partner and receivedBySK to the indentor. It should then submit two malformed keys and check that both names and both values are in the message, and that a header with earlier values keeps them all. Further cases are an absent optional key that preserves the previous value, a document header key without a type key, and a new document whose unusable type key is ignored. Those cover both rules and the boundary between them.

@@ -48,48 +48,70 @@
 
     /**
      * Fills documentHeader in place. Absent optional values leave earlier header contents
-     * untouched, while reference type STR_RTN and status Active are written on every call.
+     * untouched, while reference type STR_RTN and status Active are written on every call that
+     * gets past the key check.
+     *
+     * The keys of the form are checked first. If any of them is unusable, a NumberFormatException
+     * naming all such fields is thrown and documentHeader is not changed.
      */
     public static void toDomainObject(StoresReturnForm storesForm, InventoryDocumentHeader documentHeader,
             UserProfile userProfile) throws Exception
 
     {
+        // Every key is read before the header is written. A bad key also reads as null, so the
+        // rejection has to come before any of these values is used.
+        ArrayList<String> badKeys = new ArrayList<String>();
+        Long departmentSK = readOptionalKey("departmentSK", storesForm.getDepartmentSK(), badKeys);
+        Long documentHeaderReferSK = readOptionalKey("documentHeaderReferSK",
+                storesForm.getDocumentHeaderReferSK(), badKeys);
+        Long projectSK = readOptionalKey("projectSK", storesForm.getProjectSK(), badKeys);
+        Long personSK = readOptionalKey("personSK", storesForm.getPersonSK(), badKeys);
+        Long receivedBySK = readOptionalKey("receivedBySK", storesForm.getReceivedBySK(), badKeys);
+        Long storesSK = readOptionalKey("storesSK", storesForm.getStoresSK(), badKeys);
+        Long fieldStationSK = readOptionalKey("fieldStationSK", storesForm.getFieldStationSK(), badKeys);
+        Long documentHeaderSK = readOptionalKey("documentHeaderSK", storesForm.getDocumentHeaderSK(), badKeys);
+        // The document type key matters only for an existing document, and is compulsory there.
+        Long documentTypeSK = null;
+        if (!Utilities.isNull(storesForm.getDocumentHeaderSK()))
+            documentTypeSK = readRequiredKey("documentTypeSK", storesForm.getDocumentTypeSK(), badKeys);
+        rejectBadKeys(badKeys);
+
         if (!Utilities.isNull(storesForm.getDocumentDate()))
             documentHeader.setDocumentDate(Utilities.getTimeStamp(storesForm.getDocumentDate()));
-        if (!Utilities.isNull(storesForm.getDepartmentSK()))
-            documentHeader.setOrganizationUnitSK(new Long(storesForm.getDepartmentSK()));
+        if (departmentSK != null)
+            documentHeader.setOrganizationUnitSK(departmentSK);
         if (!Utilities.isNull(storesForm.getStoresReturnDate()))
             documentHeader.setReferenceDocumentDate(Utilities.getTimeStamp(storesForm.getStoresReturnDate()));
         documentHeader.setReferenceDocumentType("STR_RTN");
         if (!Utilities.isNull(storesForm.getStoresReturnNumber()))
             documentHeader.setReferenceDocumentNumber(storesForm.getStoresReturnNumber());
-        if (!Utilities.isNull(storesForm.getDocumentHeaderReferSK()))
-            documentHeader.setReferenceDocumentSK(new Long(storesForm.getDocumentHeaderReferSK()));
-        if (!Utilities.isNull(storesForm.getProjectSK()))
-            documentHeader.setProjectSK(new Long(storesForm.getProjectSK()));
+        if (documentHeaderReferSK != null)
+            documentHeader.setReferenceDocumentSK(documentHeaderReferSK);
+        if (projectSK != null)
+            documentHeader.setProjectSK(projectSK);
         // The form's person becomes the business partner and received-by becomes the indentor, the
         // reverse of StoresReceptHelper. buildWorkflowRequestVO later looks up the person through
         // this business partner key.
-        if (!Utilities.isNull(storesForm.getPersonSK()))
-            documentHeader.setBusinessPartnerSK(new Long(storesForm.getPersonSK()));
-        if (!Utilities.isNull(storesForm.getReceivedBySK()))
-            documentHeader.setIndentorSK(new Long(storesForm.getReceivedBySK()));
-        if (!Utilities.isNull(storesForm.getStoresSK()))
-            documentHeader.setStorageLocationCodeSK(new Long(storesForm.getStoresSK()));
-        if (!Utilities.isNull(storesForm.getFieldStationSK()))
-            documentHeader.setLocationSK(new Long(storesForm.getFieldStationSK()));
+        if (personSK != null)
+            documentHeader.setBusinessPartnerSK(personSK);
+        if (receivedBySK != null)
+            documentHeader.setIndentorSK(receivedBySK);
+        if (storesSK != null)
+            documentHeader.setStorageLocationCodeSK(storesSK);
+        if (fieldStationSK != null)
+            documentHeader.setLocationSK(fieldStationSK);
         if (!Utilities.isNull(storesForm.getRemarks()))
             documentHeader.setRemarks(storesForm.getRemarks());
 
         documentHeader.setStatus("Active");
 
-        // An edit, marked by a header key, also needs a numeric document type key, because that
-        // key is parsed without a guard. Creator and creation date come back from the form; a new
+        // An edit is marked by a header key; that key and the document type key it requires have
+        // both been checked above. Creator and creation date come back from the form; a new
         // document gets the current user and time instead.
-        if (!Utilities.isNull(storesForm.getDocumentHeaderSK())) {
+        if (documentHeaderSK != null) {
             documentHeader.setDocumentNumber(storesForm.getDocumentNumber());
-            documentHeader.setDocumentHeaderSK(new Long(storesForm.getDocumentHeaderSK()));
-            documentHeader.setDocumentTypeSK(new Long(storesForm.getDocumentTypeSK()));
+            documentHeader.setDocumentHeaderSK(documentHeaderSK);
+            documentHeader.setDocumentTypeSK(documentTypeSK);
             documentHeader.setUserModified(userProfile.getUserName());
             documentHeader.setDateModified(Utilities.now());
             documentHeader.setUserCreated(storesForm.getUserCreated());
@@ -114,6 +136,44 @@
         otherParameters.put("userModified", userProfile.getUserName());
         otherParameters.put("dateModified", Utilities.now().toString());
         return otherParameters;
+    }
+
+    /**
+     * Reads a key that may be left out. An absent key gives null and is no fault.
+     */
+    private static Long readOptionalKey(String fieldName, String value, ArrayList<String> badKeys) {
+        if (Utilities.isNull(value))
+            return null;
+        return readRequiredKey(fieldName, value, badKeys);
+    }
+
+    /**
+     * Reads a key that has to be there. A missing or malformed key gives null and is noted in
+     * badKeys with its field name and value.
+     */
+    private static Long readRequiredKey(String fieldName, String value, ArrayList<String> badKeys) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            badKeys.add(fieldName + " (" + (value == null ? "missing" : "\"" + value + "\"") + ")");
+            return null;
+        }
+    }
+
+    /**
+     * Throws one exception that names all the noted keys, in the order they were read.
+     */
+    private static void rejectBadKeys(ArrayList<String> badKeys) {
+        if (badKeys.isEmpty())
+            return;
+
+        StringBuilder message = new StringBuilder("Stores return form has unusable keys: ");
+        for (int i = 0; i < badKeys.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(badKeys.get(i));
+        }
+        throw new NumberFormatException(message.toString());
     }
 
     /**
